During bidding, the remind icon on the entrance venue bottom bar only turns to 即将结束 if the activity is already within its last half hour when its state is bound. A user who opens the page earlier and stays on it keeps seeing the ordinary reminder title and colour after that point, until something binds the bar again. The icon should change by itself when the last half hour begins, and should be right when the user returns to the page from the background. The analytics callback should hear of that title change once. Nothing should keep running while the page is not visible.

The ending-soon state of the remind icon is decided in the `BIDDING` branch of `applyRemindStyle`. If `expectedDate` is set and `DateUtils.isWithinHalfHour` accepts it, the icon takes `color_666666` and the title becomes 即将结束. That answer depends on the current time, but it is only asked for when `refreshRemindOperation` runs, and `bindState` calls that once per bind.

So the bar takes a snapshot of something that changes with the clock. Suppose `expectedDate` is 20:00, a reminder is set, and the bar is bound at 19:10. The half-hour test fails, so the next branch applies and the icon is drawn in `color_C13B38`. At 19:30 the same test would pass, but nothing asks it again. The user sees the reminder styling during the very minutes the 即将结束 title exists for, unless the host happens to bind again.

One answer is to leave this to the host and have it call `bindState` periodically. I do not like that, because the half-hour rule lives in this view, and every host would have to know about it. A repeating tick inside the view would also work, but it would wake up many times for a title that changes once. The moment is known in advance from `expectedDate`, so a single delayed check is enough.

I keep only the end time, in `awaitedEndTime`, and not the whole `ActivityStateInfo`. Its `activityState` can be changed from outside, and a delayed check that reads a mutated object could style the icon for a state nobody has bound yet. With just a `Date` the check has one question to answer and one possible result, which is the ending-soon style.

`refreshRemindOperation` starts the wait when the state is `BIDDING` and the title just computed is not already 即将结束. I compare the title instead of calling `isWithinHalfHour` a second time. Two calls could fall on either side of the boundary, in which case the first would draw the reminder style and the second would conclude that there is nothing left to wait for.

`awaitEndingSoon` always removes the pending callback before deciding whether to post a new one, so repeated binds never stack up checks. Passing null just ends the wait. `bindState` does this on the `PREDICTING` path, which fills in the predicting button and has no ending-soon title. Any state other than `BIDDING` also ends it, because `refreshRemindOperation` passes null for those.

The delay is the end time minus 30 minutes, plus a margin of one second, minus the current time. I add the margin because I do not know whether `isWithinHalfHour` counts exactly 30 minutes as inside, and a check landing on the boundary could be refused. With the 20:00 example bound at 19:10, the delay is 1,201,000 milliseconds and the check runs at about 19:30:01. It finds the end time within half an hour, applies `color_666666` and sets 即将结束.

If the check runs and the helper still says no, `recheckEndingSoon` goes back through `awaitEndingSoon`. By then the computed delay is normally zero or less, so nothing is posted and there is no tight loop. This could happen if `DateUtils` works from a clock other than `System.currentTimeMillis`, which I think unlikely but which should be checked. In that case the icon waits for the next bind or the next return to the page.

The pending check also has to respect the life of the view. A delayed `Runnable` keeps a reference to the bar, and through it to its context, so leaving one queued for up to hours after the page closes would be a leak. `postDelayed` also counts uptime, which stops while the device is in deep sleep, so a timer set before sleep can fire late.

Overriding `onWindowVisibilityChanged` covers both problems. Android calls it with `VISIBLE` when the view is attached to a visible window or the page returns to the foreground, and with another value when the page is stopped or the view is detached. When the window is not visible the callback is removed but `awaitedEndTime` stays. When it becomes visible, `recheckEndingSoon` asks the question at once. If the user leaves at 19:20 and comes back at 19:45, the icon changes on return instead of waiting out a stale delay. A bind before attachment works too, since `awaitEndingSoon` stores the time and posts nothing until the window is visible.

`remindBtnAnalysisCallback` is told of every title that `refreshRemindOperation` sets, and I keep that. The automatic change alters the text as well, so it should be reported in the same way, and I move the two steps into `showRemindTitle` for both paths to use. `recheckEndingSoon` clears the awaited time before calling it, so the change is reported once, and a visibility change that finds nothing new reports nothing.

In `refreshRemindOperation` the wait is set up before the title is shown. If a callback reacts by binding the bar again, the nested bind then has the last word on what is awaited, instead of being overwritten when the outer call finishes.

The ending-soon styling itself moves into `applyEndingSoonStyle`, so that the branch in `applyRemindStyle` and the delayed check cannot drift apart. It sets the icon text and the two colours and returns the title, but it does not touch visibility. The icon is a public property, and a timer should not bring it back if the host has hidden it in the meantime.

A test should bind `BIDDING` with an end time a little over 30 minutes ahead in a visible window, advance both the main looper and the clock, and expect 即将结束 with exactly one extra callback. It should also bind a second state before the moment arrives and expect no late change, and bind `PREDICTING` and expect the same. A last case should hide the window, pass the threshold, verify that nothing happens, then show the window again and expect the title to change immediately. An end time already inside the half hour should give 即将结束 on bind with a single report, as it does today.

@@ -4,8 +4,9 @@
  * button, a remind icon and a carded deposit-pay button. It routes their clicks through
  * ClickThrottleListener to entranceVenueBottomBarListener, which may be null. bindState first
  * switches visibility for the new state, then either fills in the predicting button or restyles
- * the remind icon by activity state. bindDepositInfo hands the deposit response to the
- * DepositPayButton.
+ * the remind icon by activity state. While a bidding activity is shown, the remind icon turns to
+ * 即将结束 by itself once the last half hour begins. bindDepositInfo hands the deposit response to
+ * the DepositPayButton.
  */
 package com.dorsavex.auction.modules.entrance.widget
 
@@ -30,6 +31,16 @@
     defStyleAttr: Int = 0
 ) : AuctionBottomBar(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val ENDING_SOON_TITLE = "即将结束"
+        const val HALF_HOUR_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Added to the delay so that the check runs just inside the last half hour, not on its edge.
+         */
+        const val ENDING_SOON_MARGIN_MILLIS = 1000L
+    }
+
     interface Listener {
         fun onChannelEntranceClick()
         fun onShareClick(view: View?)
@@ -68,6 +79,13 @@
     private val operateGroup: DepositPayButton
     private val operateLayout: RectangleLayout
     private val operateCard: CardView
+
+    /**
+     * End time of the bound bidding activity while its last half hour has not been shown yet; null
+     * when there is nothing to wait for.
+     */
+    private var awaitedEndTime: Date? = null
+    private val endingSoonCheck = Runnable { recheckEndingSoon() }
 
     init {
         remindOperationIcon = AuctionOperationIconView(context).apply {
@@ -136,9 +154,23 @@
         updateStateVisibility(state)
 
         if ("PREDICTING" == newState) {
+            awaitEndingSoon(null)
             updateRemindButton(data, remindNum)
         } else {
             refreshRemindOperation(data)
+        }
+    }
+
+    /**
+     * Also called on attach and detach. The check is only pending while the window is visible; on
+     * return the time is compared at once, since the delay may have passed in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            recheckEndingSoon()
+        } else {
+            removeCallbacks(endingSoonCheck)
         }
     }
 
@@ -196,13 +228,62 @@
 
     /**
      * Styles the remind icon, sets its title, and reports the same title to
-     * remindBtnAnalysisCallback when that callback is set.
+     * remindBtnAnalysisCallback when that callback is set. A bidding activity that is not yet
+     * ending soon is watched until it is; any other state ends an earlier watch.
      */
     private fun refreshRemindOperation(info: ActivityStateInfo) {
         val title = applyRemindStyle(info)
+        val awaitsEndingSoon = "BIDDING" == info.activityState && title != ENDING_SOON_TITLE
+        awaitEndingSoon(if (awaitsEndingSoon) info.expectedDate else null)
+        showRemindTitle(title)
+    }
+
+    private fun showRemindTitle(title: String) {
         remindOperationIcon.setTitle(title)
         // 埋点
         remindBtnAnalysisCallback?.onRemindBtnTextChanged(title)
+    }
+
+    /**
+     * Replaces any pending check with one for endTime; null only cancels. Nothing is posted while
+     * the window is not visible, or when the last half hour should already have begun.
+     */
+    private fun awaitEndingSoon(endTime: Date?) {
+        removeCallbacks(endingSoonCheck)
+        awaitedEndTime = endTime
+        if (endTime == null || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        val checkTime = endTime.time - HALF_HOUR_MILLIS + ENDING_SOON_MARGIN_MILLIS
+        val delay = checkTime - System.currentTimeMillis()
+        if (delay > 0) {
+            postDelayed(endingSoonCheck, delay)
+        }
+    }
+
+    /**
+     * Turns the remind icon to 即将结束 if the awaited end time is now within half an hour, and
+     * keeps waiting otherwise.
+     */
+    private fun recheckEndingSoon() {
+        val endTime = awaitedEndTime ?: return
+        if (DateUtils.isWithinHalfHour(endTime)) {
+            awaitEndingSoon(null)
+            showRemindTitle(applyEndingSoonStyle())
+        } else {
+            awaitEndingSoon(endTime)
+        }
+    }
+
+    /**
+     * Leaves the icon's visibility alone and returns the title to show.
+     */
+    private fun applyEndingSoonStyle(): String {
+        remindOperationIcon.setIconColorRes(R.color.color_666666)
+        remindOperationIcon.setIconText(context.getString(R.string.icon_remind))
+        remindOperationIcon.setTitleColorRes(R.color.color_666666)
+        return ENDING_SOON_TITLE
     }
 
     /**
@@ -231,10 +312,7 @@
             // A known end time within half an hour, as DateUtils.isWithinHalfHour judges it, takes
             // priority over reminder state and shows 即将结束 in color_666666.
             if (info.expectedDate != null && DateUtils.isWithinHalfHour(info.expectedDate)) {
-                remindOperationIcon.setIconColorRes(R.color.color_666666)
-                remindOperationIcon.setIconText(context.getString(R.string.icon_remind))
-                remindOperationIcon.setTitleColorRes(R.color.color_666666)
-                "即将结束"
+                applyEndingSoonStyle()
             } else if(info.hasReminders) {
                 remindOperationIcon.setIconText(context.getString(R.string.icon_remind))
                 remindOperationIcon.setIconColorRes(R.color.color_C13B38)
